When a web page fails to load, the screen only flashes a short toast. There is no way to try again without leaving and reopening the page. The toast also appears when a single image or script fails on a page that is otherwise readable, and devices below API level 23 get no message at all.

A failed page should be replaced by a lasting error message that the user can tap to reload. Coming back to the screen should also retry it. Failures of parts of a page should no longer produce any message.

The failure handling on this screen is one line. onReceivedError takes the view, a WebResourceRequest and a WebResourceError, ignores all three and shows R.string.defaultError as a toast with LENGTH_SHORT. Once the toast fades, nothing of this screen's own remains to say what happened. What is left behind is probably the web view's built-in error page, which tends to show raw technical text and offers no action that belongs to this app.

The first real problem is that the callback never looks at the request. Its own comment says that it runs for failures of sub-resources as well as of the main page, so one failed image also produces the toast. The user reads a general error over a page that looks fine. Someone whose page truly failed gets exactly the same message, so it carries no information about which case it is.

The second problem is reach. The three-argument callback arrived with API level 23. Older platforms call the four-argument version, with an error code, a description and the failing address, and they do so only for the main page. The present override therefore never runs there, and a failed load passes without a word from this screen. The version check on mail links suggests that old devices matter to this code, so I want to cover both callbacks.

The core of the change is a panel that takes the web view's place when the page itself fails. It holds an icon and the existing defaultError text, and a tap anywhere on it loads the failed address again. I reuse the existing string because it already is the wording for this situation. A labelled retry button would need a new translated text, whereas the platform's rotate icon says the same without one.

I build the panel in code and attach it with addContentView, right after the two clients are set and before the first load begins. Adding it to the layout resource would work too, but it would spread one behaviour over two files, and that layout may serve other screens. A dialog is the other obvious choice. I reject it because it has to be dismissed before anything else can happen, and after that the user is back in front of a dead page.

The panel has no background, and the web view becomes INVISIBLE while the panel is up. An opaque panel on top would have been simpler, but it would also cover the progress bar, which is the natural sign that a retry is under way. INVISIBLE rather than GONE keeps the web view's place in the layout, so nothing around it should move.

The state fits in one field, failedUrl. It holds the address whose load failed, or null when no failure is waiting. showErrorPanel sets it. onPageStarted clears it, because a new load begins with a clean slate. onPageFinished has to consult it, because that callback also follows a load that failed. Without the check the panel would vanish right after it appeared. With it, the web view returns only when the load ended without a main-page error.

This relies on the platform reporting a failed page in the order started, error, finished. That is how I understand it to behave, but it is worth confirming on an old and a recent device. If an error came before the start callback, failedUrl would be cleared too early and the panel would be hidden at the end of the load.

Retrying goes through one small method. It returns at once when failedUrl is null. Otherwise it copies the address, clears the field, hides the icon and calls loadUrl. Clearing the field first means a second quick tap finds null and does nothing. I prefer loading the recorded address to calling reload, since what counts as the current page after a failure could vary between web view versions. For a PDF the recorded address is the one that failed, which for a failed viewer page is the viewer's and not the bare link, so the retry goes back through the viewer.

onResume gets the same call, after the web view itself has been resumed. A common reason for failure is a missing connection, and the user's next step is to leave, switch the network on and return. Retrying at that moment spares the tap. On first opening, failedUrl is still null, so the call does nothing and the page is not loaded twice.

Take a page whose text loads but whose image fails, on API level 23 or above. Today the callback runs with isForMainFrame returning false and the defaultError toast appears all the same. With the new code the condition is false, nothing is shown, failedUrl stays null and the page remains visible. If the page itself fails, isForMainFrame returns true. Today that gives the same short toast. With the new code failedUrl holds the request's address, the web view is INVISIBLE and the panel is VISIBLE. On a device below level 23 that second case gives no message today and the same panel afterwards.

Some cases deserve a thought. If a retry fails again, showErrorPanel runs once more and simply brings the icon back. If it succeeds, the panel stays until onPageFinished, so a slow image can delay the page a little. I accept that, since revealing the web view at the start would probably flash the old error page. A server that answers with an error status is not a failed load in this sense, so such a page should still be displayed as it arrives.

Callers keep working as they do now, because the panel needs nothing from the intent. The link handling in CustomLinkMovementMethod and the notification detail screen pass the address, title and button flag under the same keys. WebviewActivity extends this class and calls the parent onCreate, so it gets the panel too. If it installs a different content view afterwards, the panel would go with the old one, so that has to be checked. The comment at the top of the file, which still promises a toast on failure, needs to describe the panel and the retry.

A test should drive the client callbacks directly. A sub-resource error must leave the web view visible and show no toast. A main-page error followed by onPageFinished must leave the panel up. A tap must load the failed address exactly once, even when tapped twice, and a clean start and finish must bring the web view back. Resuming with a failure pending must load once, and resuming without one must load nothing. The four-argument callback needs the same main-page case. By hand I would also check that the message is readable against the app's background.

@@ -2,26 +2,34 @@
  * Shows one web page in a full-screen activity. The launching intent's extras supply the title,
  * the URL, a flag for a button that opens the page in another app, a screen name and an appearance
  * map. Two inner clients then attach to the web view. One sends dial and mail links to other apps
- * and shows a toast when loading fails. The other drives the progress bar. The activity's pause
- * and resume calls are passed on to the web view.
+ * and swaps the web view for an error panel when the page itself fails to load. The other drives
+ * the progress bar. The activity's pause and resume calls are passed on to the web view, and a
+ * resume also retries a page that had failed.
  */
 package com.melralor.appcore.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melralor.appcore.R;
@@ -65,6 +73,22 @@
      * Load more button flag.
      */
     private boolean more = false;
+    /**
+     * Padding of the error panel, in density-independent pixels.
+     */
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+    /**
+     * Panel shown in place of the web view when the page fails to load. Tapping it tries again.
+     */
+    private LinearLayout errorPanel;
+    /**
+     * Icon on the error panel. Hidden while a retry is running.
+     */
+    private ImageView retryIcon;
+    /**
+     * Address whose load failed, or null when no failure is waiting for a retry.
+     */
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +134,7 @@
         progressBar = (ProgressBar) findViewById(R.id.pB1);
         urlWeb.setWebChromeClient(new MelralorWebChromeClient());
         urlWeb.setWebViewClient(new WebViewClientMelralor());
+        createErrorPanel();
 
         // The check is case-sensitive, so ".PDF" is loaded directly. A matching URL is appended
         // unchanged to the viewer page's query string, so "a.com/x.pdf" loads the viewer with
@@ -157,6 +182,74 @@
     public void onResume() {
         super.onResume();
         urlWeb.onResume();
+        // The user may have left to turn the network on, so a page that failed gets another try.
+        // On the first resume nothing has failed yet and this does nothing.
+        retryFailedPage();
+    }
+
+    /**
+     * Builds the hidden error panel and lays it over the whole content area.
+     */
+    private void createErrorPanel() {
+        int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.defaultError);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, padding, 0, 0);
+
+        // The panel has no background, so the progress bar below it stays visible during a retry.
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(retryIcon);
+        errorPanel.addView(message);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        addContentView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the error panel in place of the web view and remembers the address for a retry.
+     */
+    private void showErrorPanel(String address) {
+        failedUrl = address;
+        retryIcon.setVisibility(View.VISIBLE);
+        urlWeb.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the web view back after a load that ended without an error.
+     */
+    private void hideErrorPanel() {
+        errorPanel.setVisibility(View.GONE);
+        urlWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. Does nothing when no failure is waiting.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared before loading, so a second quick tap does not start the load twice.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        retryIcon.setVisibility(View.INVISIBLE);
+        urlWeb.loadUrl(retryUrl);
     }
 
     class WebViewClientMelralor extends WebViewClient {
@@ -196,9 +289,33 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This callback runs for failures of sub-resources as well as of the main page, so one
-            // failed image also produces the toast.
-            Toast.makeText(MelralorWebView.this, getString(R.string.defaultError), Toast.LENGTH_SHORT).show();
+            // This callback runs for failures of sub-resources as well as of the main page. A page
+            // that only misses an image is still readable, so those failures are left alone.
+            if (request.isForMainFrame()) {
+                showErrorPanel(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Devices below API level 23 call this version, and only for the main page.
+            showErrorPanel(failingUrl);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This also runs after a failed load, and then the panel has to stay.
+            if (failedUrl == null) {
+                hideErrorPanel();
+            }
         }
     }
 
